The data types carry a width and a sign in their names, but nothing in them says what numbers that allows. UINT8 is satisfied by -1 and by 300, and INT32 by a Double with a fraction, so code that wants to turn away values a field cannot hold must keep its own table of limits. Please let callers ask a type for its lowest and highest value, and ask whether a given object is a whole number within them. Types without such limits should answer as their present check does. Existing checks must keep their current answers.

The integer kinds are declared as bare names: UINT8, UINT16, UINT32, INT8, INT16, INT32 and INT64 carry nothing beyond the identifier. The width and the sign are things a human reads out of the name. The comment on isCompatible is frank about the consequence: number kinds only test for Number, and range and sign are never looked at. isValid adds nothing to that, because it combines isCompatible with accepts, and accepts is documented as returning true for every input.

So the need is a missing piece of knowledge rather than a faulty line. A caller holding the number 300 and the kind UINT8 has no way to learn from the enum that the two do not belong together. It has to write down 255 somewhere else, and every such place is another chance to get a limit wrong. The limits belong next to the constants they describe.

The tempting shortcut is to make accepts do the range check, since isValid already calls it and it looks like a hook meant for this. I decide against it. AbstractPredicate has a public DataType delegate and returns delegate.isValid(value), so a stricter accepts would silently change which values predicates let through. Something that passes a Double or an out-of-range number today would begin to fail without having asked for it. A separate question, isInRange, leaves that decision with the caller.

For the limits themselves I prefer constructor arguments over another switch on this. A pair of numbers beside each constant reads like a table, and a new integer kind would show its bounds on the line that declares it. The signed kinds can take theirs from Byte, Short, Integer and Long, which leaves only the three unsigned maxima as literals: 255, 65535 and 4294967295. Giving the constants arguments alters neither their names nor their order, so valueOf and anything resting on ordinal behave as before.

BOOL, FLOAT and STRING have no such bounds. I keep them on a constructor without arguments that stores null for both, and minValue and maxValue return a boxed Long so that null can mean that no limit applies. Throwing would be the alternative, but fromName already answers null when it has nothing to give, so null fits the habits of this enum. A sentinel such as zero would be worse, because zero is the true minimum of the unsigned kinds.

isInRange begins by asking isValid. That settles null and wrongly typed objects in one step, and it means that if accepts ever becomes narrower, the stricter question follows along. When the kind has no bounds, the answer at that point is simply true, so BOOL, FLOAT and STRING reply exactly as isValid does. Only past that line is the object known to be a Number, which makes the cast safe.

The comparison needs care, because any Number can arrive. Calling longValue would be short, but it hides the very cases worth catching: a Double of 3.7 becomes 3, and a BigInteger beyond 64 bits wraps into something that may look perfectly fine. I therefore compare as BigDecimal. A Double or Float goes through the constructor taking a double, which gives the exact binary value, whereas the printed form is rounded: the double equal to Long.MIN_VALUE prints as a slightly lower number and would wrongly be refused for INT64. Every other Number goes through its decimal text.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. The helper turns that into null and isInRange into false, which is the honest answer for an integer kind. The same path covers an unusual Number subclass whose text is not a decimal number. I print no stack trace there, since being handed an unsuitable value is an ordinary outcome of a check and not a failure.

Being whole is part of fitting. After the bounds I strip trailing zeros and require a scale of zero or less, so a Double of 3.0 counts as 3 and 3.5 does not. I do not insist on the boxed class, because the existing check is deliberately loose about it and a whole Double loses nothing when it is read as an integer. Checking the bounds first also means that extreme magnitudes are rejected before the wholeness test is reached.

Taking UINT8 with an Integer of 300, isValid gives true today, and that is the only answer on offer. Afterwards isValid still gives true, while isInRange compares 300 with 0 and 255 and gives false. For INT32 and a Double of 2.5, isValid is true again; the value lies between the two bounds, but its scale is 1, so isInRange is false. With 200 for UINT8 both questions answer true.

UINT32 deserves a warning. The header comment says that the integer kinds up to 32 bits share Integer, yet the largest unsigned 32-bit number is above what an Integer can hold. I state the range of the kind itself, so a Long of 4294967295 is in range, and I say in the comment on maxValue that such a number does not fit the boxed class. By the same logic an Integer of -1 is out of range for UINT32, even if some caller uses it to carry the bit pattern of the top value. Whether anyone does that still has to be checked before they adopt the new question.

Two comments need to follow. The header lists what each kind supplies and should mention the limits as well, and the remark on isCompatible should point readers to isInRange, since that is where someone learns that range is ignored. The sentence there about -1 and 300 passing stays true, and so does the one on isValid, because neither method behaves differently.

A test should pin both ends of every integer kind: the minimum and maximum are in range, and one step beyond either is not, using BigInteger for INT64 because a long cannot express those neighbours. It should also cover a fractional and a whole Double, NaN, null, a String given to a number kind, and the double equal to Long.MIN_VALUE for INT64. For BOOL, FLOAT and STRING it should assert null limits and agreement with isValid. Last, it should assert that isValid still accepts -1 and 300 for UINT8, since existing callers depend on that leniency.

@@ -2,24 +2,41 @@
  * Names a fixed set of value kinds and, for each one, supplies a default value, the boxed Java
  * class that holds it, and a check on whether an object fits. All six integer kinds up to 32 bits
  * share Integer, INT64 uses Long and FLOAT uses Double, so defaultValue and javaType agree case by
- * case.
+ * case. The integer kinds also carry their lowest and highest value, which isInRange checks on
+ * request; isCompatible and isValid do not look at them.
  */
 package app.codec;
+
+import java.math.BigDecimal;
 
 /**
  * 泛类型定义
  */
 public enum DataType {
     BOOL,
-    UINT8,
-    UINT16,
-    UINT32,
-    INT8,
-    INT16,
-    INT32,
-    INT64,
+    UINT8(0, 255),
+    UINT16(0, 65535),
+    UINT32(0, 4294967295L),
+    INT8(Byte.MIN_VALUE, Byte.MAX_VALUE),
+    INT16(Short.MIN_VALUE, Short.MAX_VALUE),
+    INT32(Integer.MIN_VALUE, Integer.MAX_VALUE),
+    INT64(Long.MIN_VALUE, Long.MAX_VALUE),
     FLOAT,
     STRING;
+
+    /** Inclusive limits of an integer kind, both null for the other kinds. */
+    private final Long min;
+    private final Long max;
+
+    DataType() {
+        this.min = null;
+        this.max = null;
+    }
+
+    DataType(long min, long max) {
+        this.min = min;
+        this.max = max;
+    }
 
     /**
      * Matching ignores case because the name is upper-cased before valueOf, so "uint8" yields
@@ -33,6 +50,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Lowest value of an integer kind, or null for BOOL, FLOAT and STRING, which have no limits.
+     */
+    public Long minValue() {
+        return min;
+    }
+
+    /**
+     * Highest value of an integer kind, or null for BOOL, FLOAT and STRING. For UINT32 this is
+     * more than an Integer can hold, although javaType is Integer.
+     */
+    public Long maxValue() {
+        return max;
     }
 
     public Object defaultValue() {
@@ -95,7 +127,7 @@
 
     /**
      * Number kinds only test for Number and never check range or sign. For UINT8 both -1 and 300
-     * pass, and so does a Double given to INT32.
+     * pass, and so does a Double given to INT32. Use isInRange where the limits matter.
      */
     public boolean isCompatible(Object o) {
         switch (this) {
@@ -117,6 +149,25 @@
         }
     }
 
+    /**
+     * Stricter than isValid: for an integer kind the object must also be a whole number from
+     * minValue to maxValue. The numeric value counts, not the boxed class, so 3.0 fits INT32 while
+     * 3.5 and NaN do not. Kinds without limits give the same answer as isValid.
+     */
+    public boolean isInRange(Object o) {
+        if (!isValid(o)) {
+            return false;
+        }
+        if (min == null) {
+            return true;
+        }
+        BigDecimal value = exactValue((Number) o);
+        return value != null
+                && value.compareTo(BigDecimal.valueOf(min)) >= 0
+                && value.compareTo(BigDecimal.valueOf(max)) <= 0
+                && value.stripTrailingZeros().scale() <= 0;
+    }
+
     public boolean accepts(Object o) {
         return true;
     }
@@ -127,4 +178,19 @@
     public boolean isValid(Object o) {
         return isCompatible(o) && accepts(o);
     }
+
+    /**
+     * Doubles and floats are taken by their exact binary value, since their text is rounded.
+     * Returns null for NaN, the infinities and anything else without a decimal form.
+     */
+    private static BigDecimal exactValue(Number n) {
+        try {
+            if (n instanceof Double || n instanceof Float) {
+                return new BigDecimal(n.doubleValue());
+            }
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
